When a call in the onboarding view model is repeated before its first answer arrives, the answer to the older call can still overwrite the newer one. The screen may then show an outcome for input the user has already replaced. An outdated mobile number check also still triggers its customerFunction follow-up, so the wrong supplier can be sent last. For every result in the view model, only the most recent call should decide the final state, and an outdated mobile number check should trigger no follow-up. Calls that do not overlap must behave as they do today.

Each result LiveData is meant to hold the latest state of its call, and the comment above the results says so. The code keeps that promise only at the start of a call, where Loading replaces the previous outcome. The callbacks set the value without asking whether the call they belong to is still the current one. With two calls for the same result under way, the value that stays is the one whose callback runs last, and that need not be the call the user made last.

forgotPin shows this most simply. Suppose forgotPin("1111111111111") is followed by forgotPin("2222222222222"), and the second answer comes back first. Today forgotPinResult goes through Loading, Loading, Success for the second ID and then Success for the first ID, so it ends on the ID the user has moved away from. If the older call fails instead, the good answer is replaced by a Failure. The request helper and getTRUEToken have the same weakness, because their callbacks also assign unconditionally.

checkMobileNumber is worse, because its callback does more than set a value. Take one citizen ID checked with two mobile numbers in quick succession, where the first check is negative and slow and the second is positive and fast. Today the second callback calls customerFunction with the supplier the caller passed, and then the first callback calls it again with "MM". The last supplier sent for that citizen comes from a check that no longer matters. The result LiveData shows the wrong check as well, but the follow-up request is the part that leaves the app.

The cause is that a callback has no identity. All it can look at is the LiveData, and the value there does not help: Response.Loading looks the same whichever call posted it, so a late callback that finds Loading cannot tell whether it is its own. I therefore need to record which call is the newest for each result and let every callback compare itself with that record.

I will number the calls. A private map, latestCalls, holds the newest number for each result LiveData. startCall raises the number, stores it, posts Loading and returns the number to the method that is starting the call. When the callback runs, isLatestCall compares that number with the stored one. In the forgotPin example the calls get numbers 1 and 2. The answer to call 2 matches and is posted, while the answer to call 1 finds 2 in the map and is dropped, so the result goes through Loading, Loading and Success for the second ID.

Cancelling the older call would be the other obvious approach. Nothing in these methods keeps a handle to a running use case, though, and whether the use case type offers a cancel operation still has to be checked. Ignoring a second call while the first is pending would be simpler still, but it would keep the answer for the old input, which is the wrong one to keep. A counter field per result would also work, but it would mean eight nearly identical fields, and the request helper would need one more parameter. Keying the map by the LiveData lets the helper use the result it already receives.

The numbers have to be separate for each result. A forgotPin call must not make a pending getTRUEToken answer outdated, and with the LiveData as the key it cannot. The callers do use getTRUEToken both with two values and with none, and both forms share getTRUETokenResult. If the two ever overlap, only the later one will be reported, which is what a single result field can sensibly express. I should still check that no screen depends on seeing both answers.

In checkMobileNumber I evaluate isLatestCall once, at the top of the callback, and use that one answer for both the posted value and the follow-up. The order matters because setting a LiveData value can run an observer immediately, and that observer might start another check. If I asked again after posting, a check that was current when its answer arrived could lose its customerFunction call. With the single evaluation, a current check always does everything it does today: the passed supplier on a positive result, "MM" on a negative one, and the extra call when the server error code is "OTP".

What the callbacks hand back to the use case stays the same even for an outdated call. The error branches still end in the same value, and the success branches still end in the same cast, the same non-null assertion or, in the request helper, the same plain response. Only the assignments and the follow-up depend on the check. I also leave the difference between Response.Error in the helper and Response.Failure in the inline methods alone, since observers probably match on those types and it has nothing to do with ordering.

One edge is worth accepting knowingly. A null response posts nothing, so Loading stays. If the newest call through the request helper gets a null response, an older answer can no longer fill the gap, and Loading remains until the next call. Showing the older answer there would only hide the problem behind data for different input. As for threads, setting value on a LiveData is allowed only on the main thread. The callbacks already do that, so the map is read and written on one thread and needs no lock.

Several comments stop being accurate and have to follow. The header says that the callback posts an outcome and that checkMobileNumber always follows up, the class comment says there is no state besides the LiveData fields, and the comments on the results and on the affected methods describe posting without any condition. I will reword these so that the rule about the newest call is stated where a reader would look for it.

Tests should use fake use cases that hold their callbacks, so that the answers can be released in a chosen order. For forgotPin, getTRUEToken and one method that goes through the request helper, releasing the second answer and then the first must leave the second in the result, and a late error must not replace a success. For checkMobileNumber, a late negative check must produce no "MM" call. A single call, and two calls that run one after the other, should give the same values and the same customerFunction calls as now.

@@ -2,10 +2,11 @@
  * Holds the state for the onboarding and login screens: each remote call has its own LiveData
  * result, and citizen ID and passport inputs feed derived "validate enabled" flags. Every public
  * call method first posts Response.Loading, then calls its use case and posts a success or failure
- * value from the callback. The generic request helper handles the simple calls, while
- * checkMobileNumber, forgotPin and getTRUEToken handle their callbacks inline. checkMobileNumber
- * is the only method that chains into another call: it always follows up with customerFunction,
- * with a supplier chosen from the outcome.
+ * value from the callback, unless a newer call for the same result has started by then. The
+ * generic request helper handles the simple calls, while checkMobileNumber, forgotPin and
+ * getTRUEToken handle their callbacks inline. checkMobileNumber is the only method that chains
+ * into another call: unless a newer check has started, it follows up with customerFunction, with a
+ * supplier chosen from the outcome.
  */
 package com.zenrifen.onboard.ui.login
 
@@ -44,7 +45,7 @@
 
 /**
  * All network work goes through the injected use cases; the view model keeps no state beyond the
- * LiveData fields below.
+ * LiveData fields and the call numbers below.
  */
 class OnboardViewModel constructor(
     private val checkCitizenIdRegisterUseCase: CheckCitizenIdRegisterUseCase,
@@ -59,8 +60,15 @@
 ) : TermsViewModel() {
 
     /**
+     * Number of the newest call for each result. Two calls for the same result can be under way at
+     * once, and a callback may post only while its own number is still the newest. LiveData values
+     * are set on the main thread, so the map needs no locking.
+     */
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
      * Each result holds only the latest state of its call, so a repeated call overwrites the
-     * previous outcome with Loading.
+     * previous outcome with Loading, and a late answer to the earlier call is dropped.
      */
     val checkCitizenRegisterResult = MutableLiveData<Response<CheckCitizenRegisterResponse>>()
     val citizenIdRegisterResult = MutableLiveData<Response<CitizenAndPassportRegisterResponse>>()
@@ -113,10 +121,11 @@
     /**
      * The ID is sent as idNumber and the mobile number as token. After the check, customerFunction
      * runs with the given supplier on a positive check, "MM" on a negative check, and "DTAC" on a
-     * server error whose code is "OTP".
+     * server error whose code is "OTP". If a newer check has started before the answer arrives,
+     * the outcome is not posted and customerFunction does not run.
      */
     fun checkMobileNumber(citizenId: String, supplier: String, mobileNumber: String?) {
-        checkMobileNumberResult.value = Response.Loading
+        val call = startCall(checkMobileNumberResult)
         checkMobileNumberUseCase(
             CheckMobileNumberRequest(
                 idNumber = citizenId,
@@ -124,17 +133,19 @@
                 supplier = supplier
             )
         ) {
+            // Evaluated once, before posting, because an observer may start another check.
+            val latest = isLatestCall(checkMobileNumberResult, call)
             it.result({ err ->
-                checkMobileNumberResult.value = Response.Failure(err)
+                if (latest) checkMobileNumberResult.value = Response.Failure(err)
                 // Only a Failure.ServerError carries formData; any other failure gives null here,
                 // so no follow-up call is made.
                 val loginError = (err as? Failure.ServerError)?.formData?.retMsgCode
-                if (loginError == "OTP") {
+                if (latest && loginError == "OTP") {
                     customerFunction(citizenId, "DTAC")
                 }
                 it
             }, { _checkMobileNumberResponse ->
-                _checkMobileNumberResponse?.let {
+                _checkMobileNumberResponse?.takeIf { latest }?.let {
                     checkMobileNumberResult.value = Response.Success(it)
                     // A null response or a null checkResult counts as a failed check and sends
                     // "MM".
@@ -173,17 +184,36 @@
         request(checkNumberTokenUseCase, request, checkNumberTokenResult)
 
     /**
-     * Posts Loading, then Success with a non-null response or Error with the failure.
+     * Registers a new call as the newest one for the result and posts Loading. The callback passes
+     * the returned number to isLatestCall.
+     */
+    private fun <R : Any> startCall(result: MutableLiveData<Response<R>>): Int {
+        val call = (latestCalls[result] ?: 0) + 1
+        latestCalls[result] = call
+        result.value = Response.Loading
+        return call
+    }
+
+    /**
+     * False once a newer call has been started for the same result.
+     */
+    private fun isLatestCall(result: MutableLiveData<*>, call: Int): Boolean =
+        latestCalls[result] == call
+
+    /**
+     * Posts Loading, then Success with a non-null response or Error with the failure. The outcome
+     * is dropped if a newer call for the same result has started.
      */
     private fun <P, R : Any> request(useCase: UseCase<P, R?>, params: P, result: MutableLiveData<Response<R>>) {
         // Loading is posted before the use case runs, so observers see it before any outcome.
-        result.value = Response.Loading
+        val call = startCall(result)
         useCase(params) {
+            val latest = isLatestCall(result, call)
             it.result({ err ->
-                result.value = Response.Error(err)
+                if (latest) result.value = Response.Error(err)
                 err
             }, { response ->
-                response?.let { result.value = Response.Success(it) }
+                response?.takeIf { latest }?.let { result.value = Response.Success(it) }
                 response
             })
         }
@@ -210,20 +240,21 @@
 
     /**
      * Posts Loading, then Failure on error or Success on a non-null response; a null response
-     * leaves Loading in place.
+     * leaves Loading in place. The outcome is dropped if a newer forgotPin call has started.
      */
     fun forgotPin(citizenId: String) {
-        forgotPinResult.value = Response.Loading
+        val call = startCall(forgotPinResult)
         forgotPinUseCase(
             ForgotPinRequest(
                 citizenId = citizenId,
             )
         ) { it ->
+            val latest = isLatestCall(forgotPinResult, call)
             it.result({
-                forgotPinResult.value = Response.Failure(it)
+                if (latest) forgotPinResult.value = Response.Failure(it)
                 it
             }, {
-                it?.let {
+                it?.takeIf { latest }?.let {
                     forgotPinResult.value = Response.Success(it)
                 }
                 it as FormData
@@ -235,20 +266,21 @@
      * The username is sent as kindex and the password as info.
      */
     fun getTRUEToken(username: String = "", password: String = "") {
-        getTRUETokenResult.value = Response.Loading
+        val call = startCall(getTRUETokenResult)
         getTRUETokenUseCase.invoke(
             GetTRUETokenRequest(
                 kindex = username,
                 info = password
             )
         ) {
+            val latest = isLatestCall(getTRUETokenResult, call)
             it.result({
                 // This path posts Response.Failure, whereas the request helper posts
                 // Response.Error, so observers of this result must handle Failure.
-                getTRUETokenResult.value = Response.Failure(it)
+                if (latest) getTRUETokenResult.value = Response.Failure(it)
                 it
             }, {
-                it?.let {
+                it?.takeIf { latest }?.let {
                     getTRUETokenResult.value = Response.Success(it)
                 }
                 it!!
